The course-refuel screen reads the appointment switch from the app config three separate times: once to label the next button, again when it is tapped, and again when the request is built. If the config changes in between, the label can promise one action while the tap does another. A switch value other than 0 or 1 leaves a visible button that does nothing. The loading dialog only covers the time-chooser path, so the instant "free get" request runs with no feedback. Instead, the mode should be fixed once the config arrives, and both paths should behave the same way while a request is pending.

Right now the screen has three independent reads of `AppConfigUtils.getAppConfigData().getCourseRefuel().getAppointmentSwitch()`. The first is in `onCourseConfigLoaded`, where it picks the label for `tvNext`. The second is in the click listener, where it decides between opening the time chooser and submitting zeros. The third is in `submitAppointment`, where it becomes the request type as the switch plus one. The comment in the click handler already admits the consequence: a config change between load and tap changes the behaviour, and values other than 0 and 1 do nothing.

The user sees the label and expects the matching action. The button is only made visible once the course config arrives, so the label is effectively the promise the screen makes. Tying each later step to the switch as it was read when the label was set keeps that promise. I want one snapshot of the switch, taken when the config arrives, and everything downstream driven by it.

I will store the switch in an `appointmentMode` field during `onCourseConfigLoaded`. It starts at a sentinel `MODE_UNKNOWN` of -1, and I will add named constants for the two real modes, 0 and 1. The numeric meaning stays exactly what the server and app config already use. The request type is still the mode plus one, so mode 0 sends type 1 and mode 1 sends type 2. Nothing about the `CourseRefuelAdd` payload changes when the switch holds still.

Labelling and visibility move into a small helper that `onCourseConfigLoaded` calls after storing the mode. Modes 0 and 1 set the `choose_time` or `free_get` text and make the button visible. Any other value hides the button instead of leaving it visible with its default text. Today the unconditional `tvNext.setVisibility(View.VISIBLE)` means a switch of, say, 2 produces a tappable button whose click falls through both cases and does nothing. Hiding it is the honest outcome. This changes what such a user sees, and the note has to say so. The early return on null `data` is untouched, so without response data the button still stays hidden as before.

The click listener switches on `appointmentMode` rather than re-reading the config. I also make it return early when `isSubmitting` is set. At present a tap during a pending mode-0 request opens a fresh chooser and overwrites `chooseTimeDialog`. The duplicate guard in `submitAppointment` would only swallow the eventual confirmation, so the user could still open a second chooser for nothing. The default branch does nothing, and it should not be reachable because the button is hidden for unknown modes.

The loading dialog is the other half of making the two modes behave alike. Currently `loadingDialog.show()` sits inside the chooser callback, before `submitAppointment` runs its duplicate check. That has two effects. Mode 1 never shows the dialog at all. In mode 0, a second confirmation shows the dialog again even though the guard then returns without sending anything. Moving `show()` into `submitAppointment`, after both guards and right before `presenter.addCourse`, fixes both. `onCommitFailed` and `onAppointmentSaved` already dismiss the dialog unconditionally, so they pair correctly with the new place it is shown.

`submitAppointment` also gains a guard for a mode that is neither 0 nor 1. Without it, a call before the config arrives would send type 0 with whatever times were passed. The UI should prevent that now, but the method is public and final, so a cheap check that refuses to send anything keeps it safe on its own. The guard comes before `isSubmitting = true`, so a refused call does not leave the screen stuck. Otherwise back presses would be ignored forever, since `onBackPressed` only prompts when `isSubmitting` is false.

I considered a different approach: keep reading the switch live, but relabel the button whenever the config might change. Nothing in this screen gets notified of config changes, though, and the label would still be set at a different moment from the tap. Reading once is simpler and removes two of the three reads. Reading the switch at tap time and relabelling then was another option. But the label would be wrong up to the moment of the tap, which is exactly the mismatch I am trying to remove.

Two examples make the difference concrete. Suppose the switch is 0 when the config loads and has flipped to 1 by the time of the tap. Today the button says choose-time, but the tap immediately submits start 0 and end 0 with type 2 and shows no loading dialog. With the snapshot, the same tap opens the chooser with `currentTime` as its reference. Confirming shows the dialog and sends the chosen range with type 1. Now suppose the switch is 1 and never changes. Today the request is type 2 with zeros and no dialog. Afterwards it is the same type 2 request with zeros, but the dialog is shown until success or failure.

The analytics events stay where they are. `course_refuel_choose_time` fires when the chooser opens, and `course_refuel_commit_time` fires in the chooser callback. The only difference is that the dialog is no longer shown just before the commit event; `submitAppointment` shows it instead. The event fires in the same situations as today, including a repeated confirmation.

Some comments become false and need rewording. The header describes labelling by the switch and blocking of duplicates, so it has to describe the stored mode and the hidden button for other values. The `loadingDialog` javadoc says the dialog is shown only in the chooser callback. The `onAppointmentSaved` comment and the `submitAppointment` comment speak of "switch 1" and "switch plus one". The comment about the local `currentTime` shadowing the field remains accurate and stays.

Callers should be unaffected. Another screen probably just starts this activity by class. The existing test waits for `tvNext` to become visible, taps it, dismisses the loading dialog by back press, and checks the booking's `startTime` against `currentTime` plus two days. That flow is mode 0. The test probably sets the switch before the config loads, so the snapshot holds 0, the button still becomes visible, and the dialog is still shown by the time the chooser confirms. `currentTime` and `loadingDialog` keep their public names and meanings.

A test should pin down several things. The first is that flipping the switch after load does not change what a tap does or which type is sent. The second is that a switch of 2 leaves `tvNext` hidden. The third is that mode 1 shows the loading dialog and sends type 2 with zero times. The fourth is that a second tap while submitting opens no new chooser and sends no second request. Another check is that `onCommitFailed` clears `isSubmitting`, so a retry in either mode goes through. A last case is that calling `submitAppointment` before the config arrives sends nothing and leaves back presses working.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit a course-refuel appointment. initView hides the next button and requests
- * config. onCourseConfigLoaded then shows the button and stores the server time and wxCode. It
- * also loads the cover image and labels the button according to the app-config appointment switch.
- * Tapping next with switch 0 opens a time chooser whose callback submits the chosen range. With
- * switch 1 it submits zeros at once. isSubmitting blocks duplicate requests until a failure clears
- * it. Success instead saves the appointment time locally, opens BookCourseActivity with the
+ * config. onCourseConfigLoaded stores the server time and wxCode, loads the cover image and fixes
+ * the appointment mode from the app-config switch once; the button is labelled and shown only for
+ * mode 0 or 1. Tapping next in mode 0 opens a time chooser whose callback submits the chosen range.
+ * In mode 1 it submits zeros at once. Either way the loading dialog is shown and isSubmitting
+ * blocks duplicate requests until a failure clears it. Success instead saves the appointment time
+ * locally, opens BookCourseActivity with the
  * booking dialog and finishes this screen.
  */
 package com.veldarex.client.ui.courserefuel;
@@ -55,10 +56,21 @@
     public TextView tvSuccess;
 
     /**
-     * Built at the end of initView and shown only in the time-chooser callback, before the request
-     * is sent.
+     * Built at the end of initView and shown by submitAppointment in both modes, right before the
+     * request is sent.
      */
     public LoadingDialog loadingDialog;
+
+    public static final int MODE_UNKNOWN = -1;
+    public static final int MODE_CHOOSE_TIME = 0;
+    public static final int MODE_FREE_GET = 1;
+
+    /**
+     * Appointment mode taken from the app-config switch when the course config arrives. It stays
+     * MODE_UNKNOWN until then, and the button label, the tap behaviour and the request type all
+     * follow this one value instead of reading the switch again.
+     */
+    public int appointmentMode = MODE_UNKNOWN;
     /**
      * Server time from the config response, passed to the time chooser as its reference point; it
      * stays 0 until config arrives.
@@ -100,13 +112,15 @@
             finish();
         });
         tvNext.setOnClickListener(v -> {
-            // The switch is read again on every tap, so a config change between load and tap
-            // changes the behaviour; values other than 0 and 1 do nothing.
-            int appointmentSwitch = AppConfigUtils.getAppConfigData().getCourseRefuel().getAppointmentSwitch();
-            switch (appointmentSwitch) {
-                case 0: {
+            // No new chooser or request while one is pending.
+            if (isSubmitting) {
+                return;
+            }
+            // The mode is fixed when the config arrives, so the label the user read and the action
+            // the tap performs always agree.
+            switch (appointmentMode) {
+                case MODE_CHOOSE_TIME: {
                     chooseTimeDialog = ShowPopWinowUtil.showChooseBookTimeDialog(CustomCourseActivity.this, currentTime, (startTime, endTime) -> {
-                        loadingDialog.show();
                         MobclickAgent.onEvent(CustomCourseActivity.this, "course_refuel_commit_time");
 
                         submitAppointment(startTime, endTime);
@@ -114,8 +128,12 @@
                     MobclickAgent.onEvent(CustomCourseActivity.this, "course_refuel_choose_time");
                     break;
                 }
-                case 1: {
+                case MODE_FREE_GET: {
                     submitAppointment(0, 0);
+                    break;
+                }
+                default: {
+                    // Not reachable through the UI, as the button stays hidden for other modes.
                     break;
                 }
             }
@@ -167,7 +185,7 @@
     @Override
     public void onAppointmentSaved() {
         loadingDialog.dismiss();
-        // The null check covers the switch 1 path, where no chooser was ever created.
+        // The null check covers the free-get mode, where no chooser was ever created.
         if (chooseTimeDialog != null && chooseTimeDialog.isShowing()) {
             chooseTimeDialog.dismiss();
         }
@@ -187,11 +205,17 @@
         if (isSubmitting) {
             return;
         }
+        // Before the config arrives, or for a mode with no action, there is nothing to send.
+        if (appointmentMode != MODE_CHOOSE_TIME && appointmentMode != MODE_FREE_GET) {
+            return;
+        }
         isSubmitting = true;
-        int appointmentSwitch = AppConfigUtils.getAppConfigData().getCourseRefuel().getAppointmentSwitch();
-        // The request type is the switch plus one. Switch 0 sends type 1 with the chosen times,
-        // and switch 1 sends type 2 with both times set to 0.
-        presenter.addCourse(new CourseRefuelAdd(startTime, endTime, appointmentSwitch + 1));
+        // Both modes show the loading dialog here, after the duplicate check, so a repeated
+        // confirmation does not show it again and the free-get request is covered as well.
+        loadingDialog.show();
+        // The request type is the mode plus one. Mode 0 sends type 1 with the chosen times,
+        // and mode 1 sends type 2 with both times set to 0.
+        presenter.addCourse(new CourseRefuelAdd(startTime, endTime, appointmentMode + 1));
     }
 
     @Override
@@ -200,7 +224,6 @@
         if (data == null) {
             return;
         }
-        tvNext.setVisibility(View.VISIBLE);
         // Without response data the next button stays hidden, as BookCourseActivity also checks
         // for null. The local shadows the field, which is assigned a few lines below.
         long currentTime = data.getCurrentTime();
@@ -208,18 +231,30 @@
         String img = data.getImg();
         this.currentTime = currentTime;
         ImageLoader.getInstance().loadImage(ivCover, img);
-        // The button label follows the same switch that tvNext's click handler branches on; other
-        // values leave the text unchanged.
-        int appointmentSwitch = AppConfigUtils.getAppConfigData().getCourseRefuel().getAppointmentSwitch();
-        switch (appointmentSwitch) {
-            case 0: {
+        // The switch is read once here and kept, so the label, the tap and the request type all
+        // follow the same value even if the app config changes while this screen is open.
+        appointmentMode = AppConfigUtils.getAppConfigData().getCourseRefuel().getAppointmentSwitch();
+        applyAppointmentMode();
+    }
+
+    public final void applyAppointmentMode() {
+        switch (appointmentMode) {
+            case MODE_CHOOSE_TIME: {
                 tvNext.setText(getString(R.string.choose_time));
+                tvNext.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case MODE_FREE_GET: {
                 tvNext.setText(getString(R.string.free_get));
+                tvNext.setVisibility(View.VISIBLE);
                 break;
             }
+            default: {
+                // Any other value has no action behind it, so the button stays hidden rather than
+                // showing a label that does nothing when tapped.
+                tvNext.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 }
